The comment edit dialog treats text the comment already had as if the user had just typed it. If a comment ends in a hashtag or mention, fixing a typo earlier on, or typing a space or line break after the tag, still asks for suggestions for it. Pressing yes without changing anything also sends the comment as an edit, with its links reduced to plain words. Suggestions should come only while the tag ending the text is itself being typed, and yes should save only a text that really differs. The buttons should otherwise behave as now.

The edit dialog starts from a full text rather than an empty field, and two pieces of its logic ignore that. The text watcher looks only at the final word of the whole text, and the yes button looks only at whether the text is empty. Neither asks what the user has actually done since the dialog opened. Both faults have the same cause, so I treat them as one problem.

On the watcher side, `onTextChanged` splits the text on spaces and takes the last piece. It never uses `start`, `before` or `count`, so a change anywhere in the text counts as work on the last word. Take a comment that reads "helo #travel", where the user inserts the missing letter to get "hello #travel". The last piece is "#travel", it starts with a hash and is longer than one character, so unless `isPicked` recognises it, `requestHashtagSuggestions` is called for a tag nobody touched. Every further keystroke in the first word does the same.

The second half of the watcher's trouble is how `split` works. Java drops trailing empty strings, so "@bob " yields just "@bob", exactly as "@bob" does. The user has finished the mention by typing a space, yet the mention is looked up again. A line break is no better: "#travel\nnice" contains no space, so the whole string counts as one word starting with a hash, and is sent as a tag with a line break in the middle.

On the save side, the field is filled with the comment after a regular expression has replaced each link with its words. Yes trims the field and hands over anything not empty. For a comment stored as a link around "@bob" followed by " hi", opening the dialog and pressing yes hands "@bob hi" to `onEdited`. The user changed nothing, but the caller receives an edit whose text no longer has the link markup. Whether the server builds the link again is something I would have to check; not sending the text at all makes the question moot for this case.

For the suggestions I use what the callback already provides. `start + count` is the end of the changed stretch in the new text. The last word begins just after the last space, so the tag is being worked on when that end lies beyond the beginning of the word. In the typo example the change ends at 4 and "#travel" begins at 6, so nothing is requested. When "#tra" becomes "#trav" through one typed letter, the change ends at 5 and the word begins at 0, so the request goes out with "#trav", as it does today.

I considered asking the field for its cursor with `getSelectionEnd` instead. I prefer the callback's own numbers, because while the text is being changed the selection may not have been moved to its final place yet, and the result would then depend on the keyboard. The numbers in the callback always describe the text passed along with them.

Another tempting route is to offer suggestions for whichever word the cursor is in, including one in the middle. That would be a new ability, and it depends on how a picked suggestion is put back into `title`. The code that does so is probably written for a tag at the end, since that is all the watcher has ever passed. I therefore keep to the last word and only become stricter about when it qualifies. For the same reason a tag that directly follows a line break still gets no suggestions: "hello\n#tra" starts with a letter under the present logic, and it stays without a request.

The boundaries deserve care. With a trailing space the last word begins at the very end of the text, and no change can end beyond that, so "@bob " gives nothing. Inserting a space right in front of a tag ends the change exactly where the tag begins, which is why equality must count as not touching it. Deleting the last letter of a tag has a `count` of zero but leaves the end of the change inside the word, so correcting a tag by backspace still brings suggestions. A lone hash or at sign is still too short. If the whole text is replaced at once, the change ends at the end of the text, and a final tag is considered as before, with `isPicked` still deciding whether to ask.

For saving, I remember what the field shows right after it is filled, trimmed in the same way as the text that yes reads. Comparing with `comment.comment` directly would be wrong, because that still holds the link markup and would look different for every comment with a link. Reading the value back from the field, rather than keeping the result of the replacement, also covers a field that limits or alters what it is given.

With that in place the untouched "@bob hi" equals the remembered text and `onEdited` is not called, while "@bob hi there" differs and is handed over as today. Adding only spaces at either end, or changing something and then restoring it, counts as unchanged. In every one of these cases the dialog is dismissed and `closed` still runs, so the yes button looks the same to the user.

The save rule belongs in the static `showEditDialog`, which the clips screen calls as well, so both places get it without a change to the signature. The visible difference for a caller is that `onEdited` may now stay silent after yes even though the text is not empty. Anything that must happen whenever a button closes the dialog already has `closed` for that. I state this in the comments on the interface and on both dialog methods, since their present wording promises more.

A test should pin the tag decision with plain strings and positions: the typo in front of "#travel", the space after "@bob", the line break after a tag, a letter typed at the end of a tag, and a backspace within it. For the dialog it should check that yes on an untouched comment with a link calls `closed` but not `onEdited`, that a real change calls both in that order of edit first, and that an emptied field still hands over nothing.

@@ -58,14 +58,15 @@
         }
     }
 
-    /** Gets the edited text of a comment. */
+    /** Gets the text of a comment when the user has changed it; an untouched text is not handed on. */
     public interface EditListener {
         void onEdited(String text);
     }
 
     /**
      * The text (links shown as their words) is edited in place; hashtag and mention suggestions
-     * pop up under the field while typing. Yes saves, no and close only close the dialog.
+     * pop up under the field while the tag that ends the text is being typed, not when the change
+     * is elsewhere. Yes saves a changed text, no and close only close the dialog.
      */
     private void showEditDialog(Comment comment) {
         EditText title = showEditDialog(page, comment,
@@ -77,15 +78,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String[] words = s.toString().split(" ");
-                if (words.length == 0) {
+                String tag = tagBeingTyped(s.toString(), start + count);
+                if (tag == null) {
                     return;
                 }
-                String last = words[words.length - 1];
-                if (last.startsWith("#") && last.length() > 1 && !SuggestionResponseListener.isPicked(page.suggestedHashtags, last)) {
-                    LandingPage.requestHashtagSuggestions(page, last, title, false);
-                } else if (last.startsWith("@") && last.length() > 1 && !SuggestionResponseListener.isPicked(page.suggestedMentions, last)) {
-                    LandingPage.requestMentionSuggestions(page, last, title, false);
+                if (tag.startsWith("#") && !SuggestionResponseListener.isPicked(page.suggestedHashtags, tag)) {
+                    LandingPage.requestHashtagSuggestions(page, tag, title, false);
+                } else if (tag.startsWith("@") && !SuggestionResponseListener.isPicked(page.suggestedMentions, tag)) {
+                    LandingPage.requestMentionSuggestions(page, tag, title, false);
                 }
             }
 
@@ -97,8 +97,9 @@
 
     /**
      * The edit dialog of a comment (the landing screen's and the home's comment sheet's): yes hands
-     * a text that is not empty to edited; every button then closes it and runs closed. Returns
-     * the text field.
+     * a text that is neither empty nor the one first shown to edited (spaces around it do not
+     * count); every button then closes it and runs closed, whether or not there was something to
+     * hand on. Returns the text field.
      */
     public static EditText showEditDialog(Context context, Comment comment, EditListener edited, Runnable closed) {
         Dialog dialog = new Dialog(context);
@@ -110,6 +111,8 @@
         EditText title = dialog.findViewById(R.id.title);
         title.setText(comment.comment.replaceAll("<a[^>]*>(.*?)</a>", "$1"));
         title.setSelection(title.getText().length());
+        // Compared with the field, not with the comment: that one still has its links.
+        String shown = title.getText().toString().trim();
         View.OnClickListener dismiss = v -> {
             dialog.dismiss();
             closed.run();
@@ -119,7 +122,7 @@
         yes.setOnClickListener(v -> {
             dialog.dismiss();
             String text = title.getText().toString().trim();
-            if (!text.isEmpty()) {
+            if (!text.isEmpty() && !text.equals(shown)) {
                 edited.onEdited(text);
             }
             closed.run();
@@ -127,4 +130,22 @@
         dialog.show();
         return title;
     }
+
+    /**
+     * The hashtag or mention being typed: the word after the last space, when it starts with # or
+     * @, has more than that sign and the change reaches into it. Null when the change ends before
+     * that word, or when a space or a line break already ends the tag.
+     */
+    private static String tagBeingTyped(String text, int changeEnd) {
+        int begin = text.lastIndexOf(' ') + 1;
+        if (changeEnd <= begin) {
+            return null;
+        }
+        String word = text.substring(begin);
+        boolean isTag = word.startsWith("#") || word.startsWith("@");
+        if (!isTag || word.length() < 2 || word.indexOf('\n') >= 0) {
+            return null;
+        }
+        return word;
+    }
 }
